Wolves wearing body armour with the Sentry enchantment get Strength II and Health Boost V. Strength stops soon after the armour comes off, but Health Boost does not. It is only applied when missing and never cleared, so a wolf keeps the extra max health for up to 6000 ticks after losing the enchantment. Swapping armour in and out therefore leaves the bonus behind. The Sentry health bonus should end shortly after the enchanted armour is gone, without touching Health Boost from potions or other sources.

The wolf tick hook runs once every 20 ticks on the server. It reads the BODY slot, resolves the Sentry holder from the enchantment registry, and returns early unless the armour has a positive Sentry level. When Sentry is present, it adds a 60-tick Strength II and, if the wolf has no Health Boost at all, a 6000-tick Health Boost V. Every path where Sentry is absent leaves the method before touching effects, whether the slot is empty, the holder is missing, or the level is 0. Strength still goes away on its own because of its short duration. Health Boost has nothing to end it except its long timer, and the comment even says it can stay for up to 6000 ticks after the armour is removed. That is the bug.

One option is to give Health Boost the same short-duration refresh as Strength. I am wary of that. Refreshing Health Boost reapplies its max-health modifier, and any gap between refreshes shrinks max health and clamps the wolf's current health. The 6000-tick duration with an only-when-absent check looks like a deliberate way to avoid that churn. I would rather keep how the bonus is granted and add an explicit removal when Sentry is no longer present.

So the Sentry check becomes a boolean helper, se$hasSentryArmor. It keeps the existing steps in the same order: empty slot, registry lookup, holder lookup, and the "any positive level" test. When it returns false, a second helper removes the Sentry Health Boost and the tick method returns. The Strength and Health Boost application below that point does not change, including the 60/1 and 6000/4 arguments and the hasEffect guard.

The hard part is removing only what Sentry added. A wolf could have Health Boost from a splash potion, a beacon or a command, and clearing that would be a new bug. A @Unique boolean field tracking "I applied it" looks tempting, but it is not saved with the entity. After a chunk reload the flag would be false and the boost would again linger. Instead I match the instance this code creates: amplifier 4, not ambient, particles hidden. Those flags are saved with the effect, so the match still works after a reload. A potion-applied Health Boost normally shows particles, and a beacon effect is ambient, so neither is affected. The leftover risk is a command-applied Health Boost V with hidden particles, which would also be cleared when the wolf has no Sentry armour. That is an acceptable overlap for such a specific combination. The amplifier lives in a @Unique constant shared by the apply site and the removal check, which needs the Unique import.

Cleanup happens on the same 20-tick cadence, so the bonus can last at most about 19 more ticks after removal. That is comparable to how Strength fades. The registry-failure paths also count as "no Sentry" and so trigger cleanup. That is harmless, because the boost cannot be refreshed in that state anyway.

Take a wolf with Sentry armour at tick 100 that received Health Boost V then. Vanilla Health Boost V adds 20 max health. If the armour is removed at tick 110, the tick at 120 today returns at bodyArmor.isEmpty() and the bonus stays until about tick 6100. With the new code, tick 120 finds no Sentry, sees Health Boost with amplifier 4, not ambient and invisible, and removes it. Max health drops back to base. A wolf without Sentry armour that drank a visible Health Boost potion keeps it, because isVisible() is true.

A test should cover four cases. First, equipping Sentry armour grants both effects. Second, removing the armour clears Health Boost within one 20-tick window. Third, a visible or ambient Health Boost on an unarmoured wolf survives. Fourth, a Sentry-applied boost is cleared after the wolf is saved and reloaded without the armour. The class doc and the inline comment about the 6000-tick leftover both need updating to match.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,9 +23,13 @@
  * Applies Strength and Health Boost to Wolf mobs
  * that have wolf armor equipped with the {@link ModEnchantments#SENTRY} enchantment.
  * Strength is short-lived and refreshed every 20 ticks so it disappears when armor is removed.
+ * Health Boost is removed explicitly once the enchanted armor is gone.
  */
 @Mixin(Wolf.class)
 public abstract class SentryEnchantmentMixin {
+
+  @Unique
+  private static final int SE$SENTRY_HEALTH_BOOST_AMPLIFIER = 4;
 
   @Inject(method = "tick()V", at = @At("TAIL"))
   private void se$applySentryEffects(CallbackInfo ci) {
@@ -37,24 +42,41 @@
     MinecraftServer srv = wolf.getServer();
     if (srv == null) return;
 
-    ItemStack bodyArmor = wolf.getItemBySlot(EquipmentSlot.BODY);
-    if (bodyArmor.isEmpty()) return;
-
-    Registry<Enchantment> enchRegistry = srv.registryAccess().registryOrThrow(Registries.ENCHANTMENT);
-    if (enchRegistry == null) return;
-    var sentryEntry = enchRegistry.getHolder(ModEnchantments.SENTRY).orElse(null);
-    if (sentryEntry == null) return;
-
-    // Any positive level gives the same effects.
-    if (EnchantmentHelper.getEnchantmentsForCrafting(bodyArmor).getLevel(sentryEntry) <= 0) return;
+    if (!se$hasSentryArmor(wolf, srv)) {
+      se$clearSentryHealthBoost(wolf);
+      return;
+    }
 
     // Strength II – 3 s effect refreshed each second so it vanishes when armor is removed
     wolf.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 60, 1, false, false, true));
     // Health Boost V – 6000-tick duration, only applied when not already active
     if (!wolf.hasEffect(MobEffects.HEALTH_BOOST)) {
-      // It is not refreshed while active, so it can remain for up to 6000 ticks after the armour
-      // is removed.
-      wolf.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 6000, 4, false, false, true));
+      // It is not refreshed while active; it is cleared on the next check after the armour is removed.
+      wolf.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 6000, SE$SENTRY_HEALTH_BOOST_AMPLIFIER, false, false, true));
     }
   }
+
+  @Unique
+  private static boolean se$hasSentryArmor(Wolf wolf, MinecraftServer srv) {
+    ItemStack bodyArmor = wolf.getItemBySlot(EquipmentSlot.BODY);
+    if (bodyArmor.isEmpty()) return false;
+
+    Registry<Enchantment> enchRegistry = srv.registryAccess().registryOrThrow(Registries.ENCHANTMENT);
+    if (enchRegistry == null) return false;
+    var sentryEntry = enchRegistry.getHolder(ModEnchantments.SENTRY).orElse(null);
+    if (sentryEntry == null) return false;
+
+    // Any positive level gives the same effects.
+    return EnchantmentHelper.getEnchantmentsForCrafting(bodyArmor).getLevel(sentryEntry) > 0;
+  }
+
+  @Unique
+  private static void se$clearSentryHealthBoost(Wolf wolf) {
+    MobEffectInstance boost = wolf.getEffect(MobEffects.HEALTH_BOOST);
+    if (boost == null) return;
+    // Only remove the instance Sentry applies (level V, not ambient, no particles) so potions and
+    // beacons are left alone.
+    if (boost.getAmplifier() != SE$SENTRY_HEALTH_BOOST_AMPLIFIER || boost.isAmbient() || boost.isVisible()) return;
+    wolf.removeEffect(MobEffects.HEALTH_BOOST);
+  }
 }
